A team name can carry single hex colours through §x, but it has no way to ask for a colour gradient. Whoever wants one has to put a 14-character code before every letter, which makes the name long and hard to maintain.

Please let a name contain §g directly followed by two full §x colours, and fade the text after it from the first colour to the second. The fade should last until the next colour code, §r or the end. Bold and similar codes must keep working inside it. Names without a complete gradient must render as today.

parseFormattedString keeps one running style, currentStyle, and gives every plain character its own literal child with that style. A colour therefore changes only when a code changes it. For a fade over a team tag, the author has to write a complete §x§R§R§G§G§B§B before each letter, so every visible character costs 15 characters of input. The rendering side is already fine-grained enough for gradients, and only a compact way to ask for one is missing.

I want a notation that reuses what the parser understands. §g followed by two ordinary 14-character hex colours does that. The comment above the code table names 0–9, a–f, l, m, n, o and r, so g has no meaning today and only moves index by 2. The two hex codes after it then apply in turn, and the second one wins. A reader that does not know §g therefore still shows a clean name in one solid colour, with no stray digits.

A shorter notation such as a hash sign with six bare digits is tempting, but it degrades badly. The present lines would skip the § and the character after it, and then print the digits as text. Team names probably come from the server and may reach clients of different ages, so I prefer the longer form that never leaks into the visible tag.

Take §g§x§f§f§0§0§0§0§x§0§0§0§0§f§fRed as an example. Under the present lines §g is skipped, the first code sets ff0000, the second replaces it with 0000ff, and R, e and d all come out as 0000ff. Under the new lines the run has three characters, so R gets ff0000, e gets 80007f and d gets 0000ff. The middle value comes from integer division: red is 255 minus 127, and blue is 127.

The hex reading now sits inline in the loop, and the gradient needs it at two further offsets. I move it into readHexColor, which takes an index and returns the colour or null. It keeps the present conditions: the last character at index + 13 must lie inside the string, each even offset from 2 to 12 must hold §, and the collected digits must parse in base 16. Copying that block twice more would leave three places that could drift apart.

The number of characters in the run has to be known before the first one is coloured, because each step depends on the total. gradientLength therefore looks ahead from the first character after the two colours. It uses the same rule as the main loop: a § with a character after it is a code, and everything else, including a § at the very end, counts as text. The lookahead happens once per gradient, so its cost is small for a string as short as a team name.

Trailing whitespace needs care. apply puts the prefix before a message, so it probably parses the name with a separating space, while getPrefixText returns the prefix alone. If that space counted, "Red " would have four steps and d would get 5500aa instead of 0000ff, so chat and nameplate would show different colours for the same letter. I count only up to the last character that is not whitespace, and next stays on the final colour for anything after it. Spaces between words still take a step.

The end of a gradient should follow from what the codes mean. Each of the sixteen colour codes sets a colour, §r returns to the empty style, and a full hex code sets an RGB colour, so all of these end it. The formatting codes l, m, n and o only change currentStyle, and each character takes currentStyle with just the colour replaced. A §l halfway through therefore makes the remaining letters bold while the fade continues undisturbed.

I keep the gradient beside currentStyle and never write its colours back into currentStyle. No old colour can reappear afterwards, because every code that ends the gradient either sets a new colour or clears the style. A second gradient inside the first also works. The lookahead steps over its §g and stops at the hex colour behind it, so the first run reaches its end colour just before the second one starts.

Incomplete input must behave as it does now. If either colour after §g is missing or malformed, the gradient branch does nothing and §g is skipped as two characters. With §g§x§f§f§0§0§0§0Red, where only one colour follows, the hex code then applies by itself and all three letters are ff0000, both today and afterwards. A broken §x keeps its present path too: readHexColor returns null, and the single-code table handles the pairs one at a time.

Very short runs are the remaining arithmetic risk, because the blend divides by length - 1. A run of one character would divide by zero, and a run of only spaces has length 0. For both, next returns the first colour before any division. For longer runs the formula gives exactly the first colour at step 0 and exactly the second at the last step. Each channel is blended separately, so no carry can spill from one channel into another.

One consequence for users deserves a check. According to the header comment, a team name is used only if it is listed in applyTeam, and the name includes its formatting codes. Somebody who adds a gradient to a team name will probably have to put the same full string into that setting. This already applies to every other colour code, so I leave it alone.

The existing tests already parse a mixed string with §l, §c and §r, a complete hex code and a broken one, and those must keep their results. New cases should pin the three colours of the Red example, the same colours for "Red " with a trailing space, and bold that starts in mid-run. They should also cover a §f that ends the fade, a single-letter run, and §g followed by only one colour.

@@ -1,8 +1,9 @@
 /*
  * Builds team-prefixed chat text. A player's UUID is looked up in CacheManager to get a team name,
  * which is used only if it is listed in the config's applyTeam. The team name carries § formatting
- * codes and is turned into styled text by parseFormattedString, which walks the string once while
- * keeping a running style. apply puts that prefix before a message, while getPrefixText returns
+ * codes and is turned into styled text by parseFormattedString, which walks the string while
+ * keeping a running style. §g followed by two hex colours (§g§x§R§R§G§G§B§B§x§R§R§G§G§B§B) fades the
+ * text after it. apply puts that prefix before a message, while getPrefixText returns
  * the prefix alone.
  */
 package kr.meldedor.teamlink.client.render
@@ -21,6 +22,9 @@
 
 @Environment(EnvType.CLIENT)
 object SCT {
+    /** Codes that set a colour or reset the style, and so end a running gradient. */
+    private const val GRADIENT_END_CODES = "0123456789abcdefr"
+
     /**
      * Restyles the whole message with one fixed formatting before apply puts it after the prefix.
      */
@@ -58,7 +62,65 @@
     }
 
     /**
-     * Each plain character becomes its own literal child with the style in force at that point; an
+     * Fades from one RGB colour to another over length characters. next gives the colour of each
+     * character in turn and then stays on the last one; a run of one keeps the first colour.
+     */
+    private class Gradient(private val from: Int, private val to: Int, private val length: Int) {
+        private var position = 0
+
+        fun next(): Int {
+            if (length < 2) return from
+            val step = minOf(position++, length - 1)
+            return (blend(16, step) shl 16) or (blend(8, step) shl 8) or blend(0, step)
+        }
+
+        private fun blend(shift: Int, step: Int): Int {
+            val start = (from shr shift) and 0xFF
+            val end = (to shr shift) and 0xFF
+            return start + (end - start) * step / (length - 1)
+        }
+    }
+
+    /**
+     * Reads the full 14-char form §x§R§R§G§G§B§B at index, or gives null if it is not complete;
+     * e.g. "§x§f§f§8§0§0§0" gives 0xff8000.
+     */
+    private fun readHexColor(input: String, index: Int): Int? {
+        if (index + 13 >= input.length) return null
+        if (input[index] != '§' || input[index + 1].lowercaseChar() != 'x') return null
+        val hexBuilder = StringBuilder()
+        for (i in 2..12 step 2) {
+            if (input[index + i] != '§') return null
+            hexBuilder.append(input[index + i + 1])
+        }
+        return hexBuilder.toString().toIntOrNull(16)
+    }
+
+    /**
+     * Counts the plain characters from start to the code that ends the gradient. Trailing
+     * whitespace is left out, so the space apply puts after the name does not shift the colours.
+     */
+    private fun gradientLength(input: String, start: Int): Int {
+        var index = start
+        var count = 0
+        var length = 0
+        while (index < input.length) {
+            if (input[index] == '§' && index + 1 < input.length) {
+                if (input[index + 1].lowercaseChar() in GRADIENT_END_CODES) break
+                if (readHexColor(input, index) != null) break
+                index += 2
+            } else {
+                count++
+                if (!input[index].isWhitespace()) length = count
+                index++
+            }
+        }
+        return length
+    }
+
+    /**
+     * Each plain character becomes its own literal child with the style in force at that point,
+     * its colour replaced by the next gradient colour while a gradient is running; an
      * empty input yields an empty component, and a § as the last character is kept as text because
      * no code follows it.
      */
@@ -66,33 +128,31 @@
         val result = class_2561.method_43470("")
         var index = 0
         var currentStyle = class_2583.field_24360
+        var gradient: Gradient? = null
 
         while (index < input.length) {
             if (input[index] == '§' && index + 1 < input.length) {
                 val code = input[index + 1]
 
-                // A hex colour needs the full 14-char form §x§R§R§G§G§B§B; e.g. "§x§f§f§8§0§0§0"
-                // collects "ff8000" and sets that RGB colour.
-                if (code.lowercaseChar() == 'x' && index + 13 < input.length) {
-                    val hexBuilder = StringBuilder()
-                    // Reads the character after each § at offsets 2, 4, … 12 and stops at the
-                    // first offset not holding §; the index + 13 < length check keeps every read
-                    // in bounds.
-                    for (i in 2..12 step 2) {
-                        if (input[index + i] == '§') {
-                            hexBuilder.append(input[index + i + 1])
-                        } else {
-                            break
-                        }
-                    }
-                    // With fewer than six hex digits, §x falls through to the single-code table
-                    // and only two chars are skipped.
-                    val colorValue = hexBuilder.toString().toIntOrNull(16)
-                    if (hexBuilder.length == 6 && colorValue != null) {
-                        currentStyle = currentStyle.method_27703(class_5251.method_27717(colorValue))
-                        index += 14 // §x + 12 chars
+                // A gradient needs two full hex colours right after §g; without both, §g falls
+                // through to the single-code table and only two chars are skipped.
+                if (code.lowercaseChar() == 'g') {
+                    val from = readHexColor(input, index + 2)
+                    val to = readHexColor(input, index + 16)
+                    if (from != null && to != null) {
+                        index += 30 // §g + two hex colours of 14 chars
+                        gradient = Gradient(from, to, gradientLength(input, index))
                         continue
                     }
+                }
+
+                // An incomplete §x falls through in the same way.
+                val hexColor = readHexColor(input, index)
+                if (hexColor != null) {
+                    currentStyle = currentStyle.method_27703(class_5251.method_27717(hexColor))
+                    gradient = null
+                    index += 14 // §x + 12 chars
+                    continue
                 }
 
                 // Codes 0–9 and a–f each pick a class_124 formatting, l, m, n and o switch on
@@ -122,9 +182,12 @@
                     'r' -> currentStyle = class_2583.field_24360
                 }
 
+                if (code.lowercaseChar() in GRADIENT_END_CODES) gradient = null
                 index += 2
             } else {
-                result.method_10852(class_2561.method_43470(input[index].toString()).method_10862(currentStyle))
+                val color = gradient?.next()
+                val style = if (color == null) currentStyle else currentStyle.method_27703(class_5251.method_27717(color))
+                result.method_10852(class_2561.method_43470(input[index].toString()).method_10862(style))
                 index++
             }
         }
